The customer record screen shows the phone and wx rows as plain text. The only thing a user can do with a contact there is tap the phone row to open the dialer. There is no way to copy the number or the wx ID into another app. On a device with no dialer, tapping the phone row fails. If the stored phone is the 未填写 placeholder, the call icon is hidden, but a tap still tries to dial that text.

Wanted outcome:
- Long-pressing the phone row copies the number.
- Tapping the wx row copies the ID.
- With no dialer, a tap copies the number instead.
- The placeholder is never dialled or copied.

Right now the fragment fills every row in showCustData and sets one listener, on mItemPhone. That listener returns early when the phone string is empty and otherwise hands it to call. call builds an ACTION_DIAL intent for "tel:" plus the number and passes it to startActivity. The wx row gets a display string and nothing else, so it is inert. For a screen whose job is to show someone's contact details, that leaves half the contact information unusable except by retyping it.

There is also a small inconsistency between the icon and the tap. The visibility of the call icon depends on two conditions: the phone is empty, or the phone equals "未填写". The click listener checks only the first. So a bean whose phone field holds the literal placeholder shows no call icon, yet a tap still dials "tel:未填写". The two checks should be one check, and any new copy action should use the same rule. Otherwise the placeholder could end up on the clipboard.

A third gap sits in call itself. On a device with no activity for ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it. Once copying exists, that case has a natural fallback: put the number on the clipboard and say so. The user still leaves with the number in hand.

The shape I want has three parts:
- The phone row keeps its tap-to-dial behaviour and gains a long press that copies the number.
- The wx row gains a tap that copies the ID, since it has no other action to compete with.
- call copies the number when no dialer answers the intent.

All three go through one private copy helper. It takes a clip label, the text and the toast message, gets the ClipboardManager from the activity, sets a plain-text ClipData and shows a short Toast. A second private helper, hasContact, decides whether a value is a real contact. The value must be non-empty and must not be the placeholder. The visibility line, the phone click, the phone long press and the wx tap all use it.

I considered adding a separate copy icon to each row. All I know of the NewItemView layout is the iv_next image the fragment already reuses for the call icon, so a long press on the whole row is the safer choice. It needs nothing from the widget beyond what View already offers.

I also thought about switching the phone tap to ACTION_CALL so it dials straight away. That needs the call permission, and the comment in call makes clear that leaving the actual call to the user is deliberate. So ACTION_DIAL stays, and the catch only adds a fallback.

On the placeholder, I keep the existing "未填写" literals in the display lines as they are. The new helper compares against the same literal, in the same way the visibility line already did. Pulling every display line onto a constant would touch lines that have nothing to do with this feature.

Examples under the present lines:
- A bean with phone "13800000000" shows the number and the call icon. A tap opens the dialer with that number, and a long press does nothing.
- A bean with phone "未填写" shows the placeholder and hides the icon, but a tap still launches the dialer with "tel:未填写".
- A bean with wx "abc123" shows the ID, and neither a tap nor a long press does anything.

The same examples under the new lines:
- The first bean still dials on tap. A long press now puts "13800000000" on the clipboard and shows 号码已复制. The listener returns true, so the row does not also fire its click.
- The second bean keeps its hidden icon, and a tap now returns without dialling. A long press returns false and copies nothing.
- The third bean copies "abc123" on tap and shows 已复制.
- A bean with wx empty or "未填写" ignores the tap.
- On a device without a dialer, tapping a real number catches ActivityNotFoundException and copies the number with the message 未找到拨号应用，号码已复制.

Both listeners keep reading mCustomerBean at click time, as the phone listener does today. Each call of showCustData re-fetches the bean and re-registers the listeners, so a refreshed bean is picked up by the copy actions too. I adjust the comment above the listeners to say "listeners" rather than "listener", because it now covers more than one. The comment about the icon being hidden in both the empty and the placeholder case remains accurate. The visibility line only moves from two inline conditions to the shared helper with its branches swapped.

The copy helper reads getActivity and returns quietly if it is null. A long press can still be delivered while the fragment is detaching, and getSystemService is not reachable without a context. It also tolerates a null ClipboardManager, since getSystemService may return null. I use getActivity rather than getContext because it behaves the same on both fragment flavours this base class might extend. I have not confirmed which flavour GroundFragment actually extends.

The edits reach several parts of the file, all for this one purpose:
- The header comment, which currently describes only the dialer, so it must describe the copy actions as well.
- The android.content imports for ClipData, ClipboardManager, Context and ActivityNotFoundException, plus the Toast import.
- The phone block in showCustData.
- A new wx block after the wx value line.
- The try and catch in call, with the copy helper right after it.
- hasContact, placed at the end of the class.

Outside code is unaffected. The activities that host this fragment create it with new RecordFragment(), swap it in with replaceFragment and check for it with instanceof. None of that changes. showCustData keeps its public name and signature. Every display string, the pal and sex mappings, the stage lookup and the layout id stay exactly as they are. The only caller-visible behaviour changes are three:
- The placeholder is no longer dialled.
- Long press on the phone row and tap on the wx row now copy.
- The missing-dialer case copies instead of throwing.

The clip labels "phone" and "wx" are only descriptions attached to the ClipData. They are never stored and never sent anywhere, so no saved format is touched.

A test would most naturally be an instrumentation test on the fragment with a stubbed data manager. It should pin down:
- A long press on the phone row with "13800000000" leaves exactly that text as the primary clip.
- A tap on the wx row with "abc123" does the same for the ID.
- With phone set to "未填写", a tap starts no activity and a long press leaves the clipboard untouched.
- hasContact is false for null, "" and "未填写" and true for an ordinary value.
- If the test can install an intent resolver that reports no dialer, a tap on a real number copies it rather than crashing.

@@ -1,18 +1,25 @@
 /*
- * Shows a customer's profile as read-only rows and lets the phone row open the dialer. initView
- * turns the phone row's arrow into a larger call icon and then calls showCustData, which reads the
+ * Shows a customer's profile as read-only rows and lets the contact rows act on their values: a
+ * tap on the phone row opens the dialer, a long press on it copies the number, and a tap on the
+ * wx row copies the wx ID. initView turns the phone row's arrow into a larger call icon and then
+ * calls showCustData, which reads the
  * CustomerBean held by the global data manager and writes one display string into each
  * NewItemView, using 未填写 for empty text fields. showCustData rereads the bean on every call, so
  * calling it again refreshes the rows.
  */
 package com.calrivan.health.view.fragment.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrivan.health.Global;
 import com.calrivan.health.R;
@@ -103,21 +110,42 @@
         ImageView next = mItemPhone.findViewById(R.id.iv_next);
         // The call icon is hidden both when the phone is empty and when it holds the placeholder
         // text itself.
-        int size = TextUtils.isEmpty(mCustomerBean.phone) || mCustomerBean.phone.equals("未填写") ? View.GONE : View.VISIBLE;
+        int size = hasContact(mCustomerBean.phone) ? View.VISIBLE : View.GONE;
         next.setVisibility(size);
-        // The listener reads the bean at click time, and each call of showCustData replaces it
+        // The listeners read the bean at click time, and each call of showCustData replaces it
         // with a new one.
         mItemPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mCustomerBean.phone)) {
+                if (!hasContact(mCustomerBean.phone)) {
                     return;
                 }
                 call(mCustomerBean.phone);
             }
         });
+        // A long press copies the number instead of dialling it.
+        mItemPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasContact(mCustomerBean.phone)) {
+                    return false;
+                }
+                copyToClipboard("phone", mCustomerBean.phone, "号码已复制");
+                return true;
+            }
+        });
         mItemOther.setValueString(TextUtils.isEmpty(mCustomerBean.other) ? "未填写" : mCustomerBean.other);
         mItemWx.setValueString(TextUtils.isEmpty(mCustomerBean.wx) ? "未填写" : mCustomerBean.wx);
+        // The wx row has no other action, so a tap copies the stored ID.
+        mItemWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContact(mCustomerBean.wx)) {
+                    return;
+                }
+                copyToClipboard("wx", mCustomerBean.wx, "已复制");
+            }
+        });
     }
 
     private void call(String phone) {
@@ -125,7 +153,25 @@
         // the user.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + phone)));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is still useful, so it goes to the clipboard instead.
+            copyToClipboard("phone", phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,4 +179,9 @@
         return R.layout.fragment_record;
     }
 
+    private boolean hasContact(String value) {
+        // The placeholder text is never a real contact, even if it was saved into the bean.
+        return !TextUtils.isEmpty(value) && !value.equals("未填写");
+    }
+
 }
